The screen is called "random", but for a given keyword it always opens the same app. Only the last suggestion the server returned is kept, and every new result overwrites it. Even though each visit fetches a fresh suggestion in the background, users keep seeing one app until the cache happens to be replaced.

Each keyword should instead remember a small set of recent, distinct suggestions, and a cache hit should show one of them at random. Entries already saved by the current version must keep working after an upgrade, and a single damaged entry must not hide the others.

Right now onCreate calls getCacheAppSuggest for the keyword. That method reads one JSON object from default shared preferences under "AppSuggest_" plus the keyword. On a hit, the activity launches DetailSuggestAppActivity with that object, fires loadMonsterAd with a null listener to refresh the entry, and finishes. On a miss, it waits for the listener. Every successful load goes through cacheAppSuggest, which serialises six fields into one JSONObject and stores it under the same key with putString, replacing whatever was there.

So per keyword the cache holds exactly one suggestion. Suppose the server hands out different apps for "music" on different requests, say A on the first visit and B on the second. The second visit still shows A from the cache, while the background refresh quietly replaces A with B. From then on the user sees whatever the previous request returned, never a choice among the apps already seen. Nothing about that is random. The background refresh only moves the single slot forward by one, so the variety the server offers is mostly thrown away.

What I want is a small pool per keyword. Each successful load adds its suggestion to the pool. Duplicates by package name collapse so the same app cannot dominate, the oldest entries drop off past a fixed cap, and a cache hit picks uniformly from the pool. I will cap the pool at five distinct apps. That is enough to give visible variety, and small enough that a stale suggestion ages out after a handful of refreshes.

I considered changing the value under "AppSuggest_" plus keyword from an object into an array. That would break every entry already saved on devices, and a downgrade would then find an array where it expects an object. Instead I keep writing the single object under the old key exactly as today, same six field names and same key. The pool goes under a separate key prefix, "AppSuggestList_" plus keyword, as a JSON array of objects with the same six fields. Both writes go into one editor and one apply, so the two keys are updated together.

Upgrade behaviour matters. After an update, a device has the legacy entry but no pool yet. If the pool reader simply returned an empty list, the first launch after the upgrade would be a cache miss and the user would wait on the network for nothing. So when the pool key is absent, the reader falls back to the legacy single entry, read exactly as getCacheAppSuggest reads it today. The default "" is not valid JSON, so the constructor throws and nothing is returned. That same fallback also seeds the pool: the first cacheAppSuggest after the upgrade reads the list, finds the legacy suggestion in it, and writes both the legacy one and the new one into the array. No saved suggestion is lost in the move.

To avoid writing the six field names in four places, I pull the serialisation into a toJson helper and the parsing into a fromJson helper. Both cacheAppSuggest and the readers use them. toJson uses JSONObject.put, as today, so a null field is simply left out, exactly as the current code does. fromJson uses getString for all six fields, so an entry missing a field throws, which is again how the current reader behaves. The field-to-argument order for the AppSuggest constructor stays title, packageName, appShortName, icon, link, devName, matching the existing read path.

Robustness inside the pool differs from the single entry on purpose. Today one bad field makes the whole read return null. In the array, I catch JSONException per element and skip only that element, so one malformed suggestion does not cost the user the other four. An element that is not an object at all is skipped through optJSONObject returning null. If the whole array string fails to parse, the reader logs it with printStackTrace, in the file's usual style, and returns whatever it has collected, which is empty. getCacheAppSuggest then returns null and onCreate takes the miss path, as it does today.

getCacheAppSuggest keeps its name, signature and its contract with onCreate: null means nothing usable is stored, and otherwise it returns an AppSuggest. Only the choice changes, now a uniform pick using a shared static Random. I keep one Random instance in a static field rather than creating one per call, which is the usual practice and cheap. onCreate needs no structural change. Its comments do need correcting: the null comment should say "no usable suggestion", and the refresh comment should say the background load adds to the pool instead of overwriting the entry. The file header comment also describes overwriting a single cached entry, so I rewrite it to describe the pool and the legacy key.

Deduplication walks the list backwards and removes any entry whose package name equals the new one's, then appends the new suggestion at the end. Walking backwards keeps the indices valid while removing. Appending at the end makes list order mean recency, so trimming removes index zero until the size is within the cap. An entry with a null package name never matches, so it is kept. Such an entry could not survive fromJson anyway, because a missing packageName field throws there, so in practice every entry that reaches the comparison has a package name. The new suggestion itself might have null fields from the server. It is still added and serialised without those keys, and on the next read it is skipped. That is the same outcome as today, where such an entry reads back as null.

Two examples with the new lines. First, keyword "music", with the pool holding [A, B] and the legacy key holding B. A visit picks A or B, each with probability one half, and launches it. The refresh returns A, so the dedup removes the old A and the pool becomes [B, A], while the legacy key now holds A. Today the same visit always shows B, and the legacy key becomes A. Second, a fresh upgrade where only the legacy key holds C and no pool exists. The visit shows C, just as it does today. The refresh returns D, the reader seeds the pool with C, and the array becomes [C, D]. The next visit chooses between C and D.

Limits: with five apps already in the pool and a sixth distinct one arriving, the list briefly holds six. The oldest is then removed, so the stored array is back at five. When the new app is already in the pool, the size does not grow at all. Nothing here touches the network request: loadMonsterAd's parameters, its listener handling and the order of caching before notifying stay as they are. DetailSuggestAppActivity also receives the same AppSuggest type as before.

The imports needed are JSONArray from org.json, which the file already uses for JSONObject, and ArrayList, List and Random from java.util next to the existing Map import. The old method-local PREF_CACHE_APP_SUGGEST_KEY constants become one class constant alongside the new list prefix, because both readers and the writer now need them. The value "AppSuggest_" stays character for character the same.

A test should pin down several things. After several loads for one keyword with distinct package names, the pool holds at most five entries, in recency order. Reloading an existing package moves it to the end instead of duplicating it. The legacy key always holds the last result in the old six-field shape. With only a legacy entry present, getCacheAppSuggest still returns it, and the next cacheAppSuggest produces a two-element pool. An array with one element missing "link" yields the remaining elements, not null. Finally, the test should check that repeated picks from a two-element pool return both members, or it should seed the Random to make the choice deterministic.

@@ -1,10 +1,12 @@
 /*
  * Turns a search keyword into a suggested-app detail screen, using a per-keyword cache kept in
  * default shared preferences. onCreate first reads the cache. On a hit it opens the detail screen
- * at once and still starts a network load with no listener, so the stored entry is refreshed for
- * next time. On a miss it waits for the load listener and closes either way. loadMonsterAd writes
- * each successful result through cacheAppSuggest, and getCacheAppSuggest reads it back under the
- * same "AppSuggest_" + keyword key.
+ * with one of the recently stored suggestions, picked at random, and still starts a network load
+ * with no listener, so the pool gains the newest suggestion for next time. On a miss it waits for
+ * the load listener and closes either way. loadMonsterAd writes each successful result through
+ * cacheAppSuggest, which keeps the latest suggestion under "AppSuggest_" + keyword and a small
+ * pool of distinct recent ones under "AppSuggestList_" + keyword. getCacheAppSuggest picks from
+ * the pool and falls back to the single entry when no pool has been stored yet.
  */
 package com.appsflyer.adx.ads.suggest;
 
@@ -19,8 +21,12 @@
 import com.appsflyer.adx.commons.ad.MonsterAd;
 import com.appsflyer.adx.commons.ad.MonsterAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Random;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +35,23 @@
      * Used both as the intent extra name and as the "action" request parameter.
      */
     private final static String KEYWORD = "keyword";
+
+    /**
+     * Prefix of the single-entry cache, holding the most recent suggestion for a keyword.
+     */
+    private final static String PREF_CACHE_APP_SUGGEST_KEY = "AppSuggest_";
+
+    /**
+     * Prefix of the per-keyword pool of recent distinct suggestions, stored as a JSON array.
+     */
+    private final static String PREF_CACHE_APP_SUGGEST_LIST_KEY = "AppSuggestList_";
+
+    /**
+     * Largest number of distinct apps kept in the pool of one keyword; older ones drop off first.
+     */
+    private final static int MAX_CACHED_APP_SUGGESTS = 5;
+
+    private final static Random RANDOM = new Random();
 
     /**
      * Only puts the keyword in the intent; all loading happens in onCreate of the started
@@ -45,13 +68,13 @@
         super.onCreate(savedInstanceState);
         String keyword = getIntent().getStringExtra(KEYWORD);
 
-        // Null here means nothing was stored for this keyword yet, or the stored JSON lacked a
-        // field.
+        // Null here means no usable suggestion is stored for this keyword yet; otherwise one of
+        // the recently stored suggestions is picked at random.
         AppSuggest cacheAppSuggest = getCacheAppSuggest(this, keyword);
         if (cacheAppSuggest != null) {
             DetailSuggestAppActivity.launch(this,cacheAppSuggest);
             // The application context is passed because this activity finishes right away while
-            // the load runs on.
+            // the load runs on. Its result is added to the pool rather than replacing it.
             loadMonsterAd(getApplicationContext(), keyword, null);
             // This activity has no screen of its own, so it closes as soon as it has handed off to
             // the detail screen.
@@ -113,23 +136,33 @@
     }
 
     /**
-     * Serialises the suggestion into one JSON string, so getCacheAppSuggest must read the same six
-     * field names. A later call for the same keyword overwrites the earlier entry.
+     * Stores the suggestion as the latest single entry, overwriting the earlier one, and adds it to
+     * the keyword's pool. An app already in the pool moves to the newest position instead of being
+     * repeated, and the oldest entries drop off beyond MAX_CACHED_APP_SUGGESTS.
      */
     private static void cacheAppSuggest(Context context, String key, AppSuggest appSuggest) {
         try {
-            final String PREF_CACHE_APP_SUGGEST_KEY = "AppSuggest_";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", appSuggest.getTitle());
-            jsonObject.put("packageName", appSuggest.getPackageName());
-            jsonObject.put("icon", appSuggest.getIcon());
-            jsonObject.put("link", appSuggest.getLink());
-            jsonObject.put("devName", appSuggest.getDevName());
-            jsonObject.put("appShortName", appSuggest.getAppShortName());
+            JSONObject jsonObject = toJson(appSuggest);
+            List<AppSuggest> appSuggests = getCachedAppSuggests(context, key);
+            for (int i = appSuggests.size() - 1; i >= 0; i--) {
+                String packageName = appSuggests.get(i).getPackageName();
+                if (packageName != null && packageName.equals(appSuggest.getPackageName())) {
+                    appSuggests.remove(i);
+                }
+            }
+            appSuggests.add(appSuggest);
+            while (appSuggests.size() > MAX_CACHED_APP_SUGGESTS) {
+                appSuggests.remove(0);
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (AppSuggest cached : appSuggests) {
+                jsonArray.put(toJson(cached));
+            }
             PreferenceManager
                     .getDefaultSharedPreferences(context)
                     .edit()
                     .putString(PREF_CACHE_APP_SUGGEST_KEY + key, jsonObject.toString())
+                    .putString(PREF_CACHE_APP_SUGGEST_LIST_KEY + key, jsonArray.toString())
                     .apply();
 
         } catch (JSONException e) {
@@ -137,21 +170,83 @@
         }
     }
 
+    /**
+     * Serialises one suggestion with the six field names that fromJson reads back.
+     */
+    private static JSONObject toJson(AppSuggest appSuggest) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", appSuggest.getTitle());
+        jsonObject.put("packageName", appSuggest.getPackageName());
+        jsonObject.put("icon", appSuggest.getIcon());
+        jsonObject.put("link", appSuggest.getLink());
+        jsonObject.put("devName", appSuggest.getDevName());
+        jsonObject.put("appShortName", appSuggest.getAppShortName());
+        return jsonObject;
+    }
+
+    private static AppSuggest fromJson(JSONObject object) throws JSONException {
+        return new AppSuggest(object.getString("title"),
+                object.getString("packageName"),
+                object.getString("appShortName"),
+                object.getString("icon"),
+                object.getString("link"),
+                object.getString("devName"));
+    }
+
+    /**
+     * Picks one of the cached suggestions for the keyword at random, or returns null when none is
+     * usable.
+     */
     private static AppSuggest getCacheAppSuggest(Context context, String key) {
-        final String PREF_CACHE_APP_SUGGEST_KEY = "AppSuggest_";
+        List<AppSuggest> appSuggests = getCachedAppSuggests(context, key);
+        if (appSuggests.isEmpty()) {
+            return null;
+        }
+        return appSuggests.get(RANDOM.nextInt(appSuggests.size()));
+    }
+
+    /**
+     * Reads the keyword's pool, oldest first. Without a stored pool the single entry is used, so
+     * suggestions cached before the pool existed are still shown and seed it on the next write.
+     */
+    private static List<AppSuggest> getCachedAppSuggests(Context context, String key) {
+        List<AppSuggest> appSuggests = new ArrayList<AppSuggest>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(PREF_CACHE_APP_SUGGEST_LIST_KEY + key, null);
+        if (stored == null) {
+            AppSuggest single = getSingleCacheAppSuggest(preferences, key);
+            if (single != null) {
+                appSuggests.add(single);
+            }
+            return appSuggests;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    appSuggests.add(fromJson(object));
+                } catch (JSONException e) {
+                    // An entry missing a field is skipped so the rest of the pool stays usable.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return appSuggests;
+    }
+
+    private static AppSuggest getSingleCacheAppSuggest(SharedPreferences preferences, String key) {
         AppSuggest appSuggest = null;
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // With no stored entry the default "" is not valid JSON, so the constructor throws and
             // the method returns null instead of a partial object.
             JSONObject object = new JSONObject(preferences.getString(PREF_CACHE_APP_SUGGEST_KEY + key, ""));
-
-            appSuggest = new AppSuggest(object.getString("title"),
-                    object.getString("packageName"),
-                    object.getString("appShortName"),
-                    object.getString("icon"),
-                    object.getString("link"),
-                    object.getString("devName"));
+            appSuggest = fromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
